The shelf job list has no way to narrow what it shows. On a busy hub the list can be long, and the operator has to scroll to find the job they want, even though they usually already know its job code, its receiving order number or the end customer's name. The list should be able to show only the jobs matching a typed or scanned keyword, regardless of letter case or stray spaces, and return to the full list when the keyword is cleared. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin binding over one list. The constructor stores the caller's list by reference in the final field hubShelfJobDtoList. getItemCount returns its size, or zero when it is null, and onBindViewHolder binds hubShelfJobDtoList.get(position) into the holder before refreshView writes the code, the receiving order number, the customer name with its optional mode label, and the formatted total. Every row in the list is always shown. Short of removing entries from its own list, the only way to show fewer rows is for the activity to build a new list and a new adapter.

The two activities that use the adapter both build it once from a response body or result list and attach a click listener. Neither has a hook for narrowing the rows, and because the list field is final with no setter, there is no clean way to swap in a subset. Adding filtering inside the adapter fits its job: it already knows which fields identify a job, because those are among the fields it displays.

I want a public filter method that takes a keyword. A null or blank keyword means "show everything". Anything else is trimmed, lower-cased with Locale.ROOT and matched as a substring against the job code, the receiving order number and the end customer name. A row matches when any of the three contains the keyword. I compare with Locale.ROOT so that a device running in a locale with unusual case rules, such as Turkish dotted and dotless i, does not break matches on codes that are plain Latin text. Trimming matters because scanners often append whitespace or a newline, and a hand-typed keyword may carry a trailing space.

For where the matches live, the code itself suggests two options. One is to mutate hubShelfJobDtoList in place. That would be wrong, because the list is the caller's own object, held by reference. Removing rows from it would destroy the data the activity still needs for clearing the filter. The other is to keep a separate filteredList and a nullable keyword, and decide at bind and count time which list is current. I take the second. A small private shownList returns hubShelfJobDtoList while keyword is null and filteredList otherwise. Both getItemCount and onBindViewHolder go through it, so count and binding can never disagree.

This keeps the unfiltered path exactly as it is. While no keyword is set, shownList hands back the original reference, so the null check in getItemCount still yields zero rows for a null list. A caller that mutates its list and calls notifyDataSetChanged still sees the change immediately, just as before. Neither activity needs any change to keep working.

The trade-off is that filteredList is a snapshot. If the activity changes its list while a keyword is active, the matches are stale until filter is called again. I document this on the method rather than recomputing the matches inside getItemCount. RecyclerView calls getItemCount often, and rescanning the whole list there would be wasteful and could make the count shift between layout passes. filter itself calls notifyDataSetChanged. The row set can change arbitrarily, so finer-grained notifications would need a diff, which is more than this feature warrants.

For the field comparison I write a small static matches helper that takes the field as Object and uses String.valueOf before lower-casing. The binding code passes getCode, getReceivingOrderNo and getEndCustomerName straight to setText, so they are almost certainly strings. Going through Object costs nothing and still works if one of them is a different CharSequence. A null field simply does not match, so a job without a customer name can still be found by its code. A null entry in the list is skipped during filtering instead of throwing. Binding such an entry would already fail in refreshView today, so I don't change that path.

When filter runs with a keyword but hubShelfJobDtoList is null, filteredList stays empty and the count is zero, consistent with the existing null handling. I also add an isFiltering accessor so an activity can decide, for example, whether to show a clear button or an "no matching jobs" state. It only reports whether a keyword is active.

Two examples. Take a list with job A (code "SJ001", receiving order "RO-77", customer "North Depot") and job B (code "SJ002", receiving order "RO-80", customer "East Yard"). Today the adapter always reports two rows. With the new lines, filter(" ro-77 ") stores the keyword "ro-77", filteredList holds only job A, getItemCount returns 1, and position 0 binds job A. Clicks then report job A, because the click handler reads holder.hubShelfJobDto, which was set from shownList. filter("") or filter(null) clears the keyword, and the adapter reports both rows again from the original list. filter("yard") matches only job B, through its customer name.

Other edits follow from this. I need imports for ArrayList and Locale. The header comment says the list is held by reference with no setter. That stays true, but it should also say that rows can be narrowed by keyword without touching the caller's list, so I update it. The field comment that a null list yields zero rows remains accurate, because the null check still applies to whatever shownList returns.

A test should pin down several things. With no filter call, the count and the bound items equal the original list, including zero for null. Matching ignores case and surrounding whitespace on all three fields. A blank keyword restores the full list. The caller's list is never modified by filtering. A click on a filtered row reports the filtered DTO, not the one at the same index in the original list.

@@ -2,7 +2,8 @@
  * Binds HubShelfJobDto jobs to rows that show the job code, the receiving order number, and the
  * end customer name with an optional mode label. Each row also shows a total formatted into a
  * string resource. A tap on a row passes that row's DTO to the listener set by setListener. The
- * list is final and held by reference, with no setter to replace it.
+ * list is final and held by reference, with no setter to replace it. Rows can be narrowed to the
+ * jobs matching a keyword with filter, which never modifies the caller's list.
  */
 package com.zentarel.it.wespocket.adapter.shelfJob;
 
@@ -17,7 +18,9 @@
 import com.zentarel.it.wespocket.databinding.ItemShelfJobBinding;
 import com.zentarel.it.wespocket.net.rsp.warehouse.info.HubShelfJobDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShelfJobAdapter extends RecyclerView.Adapter<ShelfJobAdapter.ViewHolder> {
 
@@ -26,6 +29,14 @@
      * A null list yields zero rows.
      */
     private final List<HubShelfJobDto> hubShelfJobDtoList;
+    /**
+     * Rows matching the current keyword, rebuilt by filter. Unused while no keyword is set.
+     */
+    private final List<HubShelfJobDto> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every row is shown.
+     */
+    private String keyword;
 
     public ShelfJobAdapter(Activity activity, List<HubShelfJobDto> hubShelfJobDtoList) {
         this.activity = activity;
@@ -42,6 +53,39 @@
         this.listener = l;
     }
 
+    /**
+     * Shows only the jobs whose code, receiving order number or end customer name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every job again.
+     * Call it again after changing the list while a keyword is set, so the matches are rebuilt.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (this.keyword != null && hubShelfJobDtoList != null) {
+            for (HubShelfJobDto dto : hubShelfJobDtoList) {
+                if (dto != null && (matches(dto.getCode(), this.keyword)
+                        || matches(dto.getReceivingOrderNo(), this.keyword)
+                        || matches(dto.getEndCustomerName(), this.keyword))) {
+                    filteredList.add(dto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<HubShelfJobDto> shownList() {
+        return keyword == null ? hubShelfJobDtoList : filteredList;
+    }
+
+    private static boolean matches(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.hubShelfJobDto = hubShelfJobDtoList.get(position);
+        holder.hubShelfJobDto = shownList().get(position);
         // The DTO is read from the holder when tapped, so the row reports the job it shows at that
         // moment.
         holder.itemView.setOnClickListener(v -> {
@@ -63,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        return this.hubShelfJobDtoList == null ? 0 : this.hubShelfJobDtoList.size();
+        List<HubShelfJobDto> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
